When a transformer replaces each item, or each state's data, with a stream of its own, the streams of earlier items keep running after newer items arrive. A long-lived stream started for an old state can therefore still deliver results after a newer state has come, even one without data, and the receiver shows outdated content. Callers should be able to choose a latest-only behaviour, where each new item ends the stream of the one before, both for state data and for conditional mapping. Existing transformers must keep behaving exactly as they do today.

flatMapStateData builds one inner Flowable per incoming state and hands it to flatMap. That operator merges: it never stops an inner stream because a newer state has come in. As long as the mapper returns something that emits once and completes quickly, nobody notices. Once the mapper returns a stream that stays open, every state seen so far keeps a live subscription, and their results interleave in whatever order they happen to arrive.

For states this is worse than for plain values, because each mapped result is put back into the state it came from through state.mapDataIfPresent. A late result thus brings back the entire old state, not only old data. Say state A arrives with data 1, the mapper gives a stream that emits 10 now and 11 later, and state B without data arrives in between. Under the present lines the receiver gets A with 10, B with empty data, then A with 11. The last thing it sees is a state that B has already replaced. With the latest-only behaviour it gets A with 10 and B with empty data, and nothing after that, since the arrival of B cancels the stream that would have produced 11.

I don't want to swap flatMap for switchMap inside flatMapStateData itself. LiveVehicleRepositoryImpl composes with it, and BusRadarRepositoryImpl composes with flatMapIf; either may rely on every item being answered, which would have to be checked for each. So I add switchMapStateData and switchMapIf beside the existing transformers, with the same parameters, and moving a caller over is then a matter of changing the name. A boolean parameter would be the other option, but a bare true at a call site says nothing, while the operator names are already familiar from RxJava.

The per-state chain of filter, flatMapPublisher and defaultIfEmpty is the part worth sharing, because two copies could drift apart on how missing data is treated. I move it unchanged into a private mapStateData that takes the state and the mapper, so flatMapStateData and switchMapStateData differ only in the outer operator. The conditional case is a single choice between the mapper's stream and Flowable.just, so I write it directly in switchMapIf rather than introduce a second helper for one expression. A short class comment states the difference between the two families, since that is what a caller has to decide on.

Some consequences of switching deserve care. In switchMapIf an item that fails the condition also cancels the running stream, because it too is a newer item. With a condition that holds for 1 but not for 2, and a mapper stream for 1 that emits 10 at once and 11 after 2 has arrived, the output is 10, 2. In switchMapStateData, a state whose mapper stream is cancelled before its first value emits nothing at all: defaultIfEmpty acts only on completion, not on cancellation. If states come faster than the mapper can answer, only the last one may ever get a result. A slow receiver can also lose values of superseded items, as switchMap does not hold them back. All of this is right for latest-only use and is one more reason to leave the merging variants in place.

Errors need nothing extra. An exception thrown by the condition or the mapper still surfaces inside an RxJava operator, which turns it into an error signal. When the upstream completes, switchMap lets the last inner stream run to its end, so a final long-lived mapping is not cut off.

Tests should drive both families with hand-controlled processors. I would pin the A and B sequence above for flatMapStateData and switchMapStateData side by side, so the old merging result is fixed as well as the new one. Further cases are a mapper that completes without a value, which must still give one state with empty data, a non-matching item that cancels the stream in switchMapIf, and an upstream that completes while the last inner stream is still emitting.

@@ -11,6 +11,10 @@
 
 import solid.optional.Optional;
 
+/**
+ * Transformers for Flowables. The flatMap variants keep the streams of all items running side by
+ * side; the switchMap variants cancel the previous item's stream as soon as a new item arrives.
+ */
 public class RxFlowableUtils {
     /**
      * Items for which condition is false pass through unchanged as a single-item stream; the
@@ -27,16 +31,28 @@
     }
 
     /**
+     * Like flatMapIf, but only the latest item counts: every new item, whether condition is true
+     * for it or not, cancels the stream of the item before it.
+     */
+    public static <T> FlowableTransformer<T, T> switchMapIf(Function<T, Boolean> condition, Function<T, Flowable<T>> mapper) {
+        return upstream -> upstream.switchMap(x -> condition.apply(x) ? mapper.apply(x) : Flowable.just(x));
+    }
+
+    /**
      * Runs the mapper only on a state's present data and puts each mapped result back into that
      * state. A state without data is emitted once, with its data mapped to Optional.empty().
      */
     public static <T, R> FlowableTransformer<State<T>, State<R>> flatMapStateData(Function<T, Flowable<R>> mapper) {
-        return upstream -> upstream.flatMap(state -> Single.just(state)
-                .filter(x -> x.getData().isPresent())
-                .map(x -> x.getData().get())
-                .flatMapPublisher(mapper::apply)
-                .map((R data) -> state.mapDataIfPresent(ignored -> data))
-                .defaultIfEmpty(state.mapData(x -> Optional.empty())));
+        return upstream -> upstream.flatMap(state -> mapStateData(state, mapper));
+    }
+
+    /**
+     * Like flatMapStateData, but only the latest state counts: every new state, with or without
+     * data, cancels the mapper's stream of the state before it. A state that is replaced before
+     * its mapper has emitted anything is dropped.
+     */
+    public static <T, R> FlowableTransformer<State<T>, State<R>> switchMapStateData(Function<T, Flowable<R>> mapper) {
+        return upstream -> upstream.switchMap(state -> mapStateData(state, mapper));
     }
 
     public static <T> FlowableTransformer<T, Pair<T, T>> lastTwoItems() {
@@ -62,4 +78,14 @@
             }
         });
     }
+
+    // The stream for a single state: its mapped results, or the state with empty data if there are none.
+    private static <T, R> Flowable<State<R>> mapStateData(State<T> state, Function<T, Flowable<R>> mapper) {
+        return Single.just(state)
+                .filter(x -> x.getData().isPresent())
+                .map(x -> x.getData().get())
+                .flatMapPublisher(mapper::apply)
+                .map((R data) -> state.mapDataIfPresent(ignored -> data))
+                .defaultIfEmpty(state.mapData(x -> Optional.empty()));
+    }
 }
